The contacts stand-in used by the voicemail tests only ever knows one contact. Adding a second one silently replaces the first, so a test with two known callers finds no name for one of them and has no way to tell that the setup is at fault. It also throws on contact addresses that are too short to match, where an empty answer is expected. Every contact a test adds should keep its own name and photo, addresses that match nobody should find nothing, and contacts should not carry over from one test to the next. Existing single-contact tests must keep working unchanged.

The weakness sits in the Contacts provider. Its add method writes the number, the name and the PNG bytes into three static fields, and its query method compares the requested path against those fields. There is room for exactly one contact, yet the method is called add, which reads as something one can do twice. Nothing warns a test author that the second call erases the first.

Take two calls, one for +32470000001 as Alice with a 3 by 5 photo and one for +32470000002 as Bob with a 4 by 6 photo. Under the present lines sNumber ends up as +32470000002. A lookup of phone_lookup/+32470000001 fails the comparison, then fails the second condition because its first segment is not contacts, and comes back with no rows. The screen then probably shows that caller as unknown, which looks like an app bug rather than a setup bug.

The photo side has a matching flaw. The id is the literal 7 for whoever was added last, so contacts/7/photo after those two calls returns Bob's bytes. If I merely kept several names and left the id alone, every contact would share one photo. The id is what connects the lookup row to the photo, so it has to belong to the contact too.

There is a second, smaller fault in the same conditions. They read path.get(1) and path.get(2) without checking how many segments there are. A query for contacts/7 passes the first two comparisons and then asks for a third segment that does not exist, which throws an index error. A bare phone_lookup fails the same way on its second segment, and an address with no path at all fails on the first. The provider is meant to answer anything it does not recognise with an empty cursor, so these should be quiet misses.

I want to keep the contacts in a map from number to a small value holding the id, the name and the photo. A map suits the lookup, which already matches a number exactly, and it also settles what a repeated number means: it replaces that one contact, just as the last call wins today. A list would need a search on every add to avoid two entries for one number.

Ids need a little care. The first contact keeps id 7 and photo id 70, so a test that adds a single contact gets the row it gets now. The next gets 8 and 80. A number that is added again keeps the id it already has. Were a repeated number given 7 plus the current map size, adding Alice, Bob and then Alice again would hand out 9, which the next new number would then be given as well. Since nothing is ever removed singly, 7 plus the size is always free for a new number.

The map cannot simply live in the provider instance without further bookkeeping, because add registers a fresh instance on every call and the earlier one would take its contacts with it. Static state is how the class already hands data over, and I keep that. The price is that static fields outlive a test. Today that does no harm, since each add overwrites everything, but a growing map would let an earlier test's callers leak into a later one.

Clearing the map in this class's own teardown is the obvious answer, and I think it is the wrong one. Other test classes in the program also add contacts through this provider, among them the sync tests, and they probably do not run this teardown. The clean-up has to happen where every user passes, which is add itself. I remember the application the contacts were added for and empty the map when the current application is a different one. Robolectric builds a new application for each test, so the first add of a test starts from nothing and the second one in the same test finds the first still there.

With that in place the earlier example changes as wanted. After the two calls the map holds Alice with id 7 and Bob with id 8. The lookup of +32470000001 returns Alice with id 7, the lookup of +32470000002 returns Bob with id 8, contacts/7/photo returns the 3 by 5 picture and contacts/8/photo the 4 by 6 one. A query for contacts/7 has two segments, fails the size check for a photo and yields an empty cursor.

I keep the size checks as lower bounds rather than exact counts. The present conditions ignore anything after the segments they compare, and an exact count would quietly stop matching a longer address that matches today. The number comparison also stays exact, because the test that opens Alice's voicemail relies on the name appearing only when the app converts the national number to its international form. Making the stand-in more forgiving there would weaken that test.

The photo row stays a single value. A query that asks for the photo with several columns would still be refused by the cursor, and I leave that alone: it concerns how many columns a caller wants, not which contact is meant, and filling by column name would make me guess at the name the app uses for the photo.

Two tests should pin this down. The first goes through the detail screen: both contacts are added up front, a voicemail is announced from each, and each screen must show its own name and a photo of its own size. Different photo sizes make a mix-up visible. It follows the same order as the existing contact test, letting the screen fetch the AMR and waiting until no call is running. Both recordings last four seconds, and the player's key is built from the file size, so registering the media once covers both.

The second test asks the provider directly through the app's resolver. It adds the two contacts, adds the first number again under another name, and expects the new name with id 7 and Bob with id 8. It then checks that an unknown number, an unknown photo id, an incomplete lookup, a contact without the photo segment and an empty path all find nobody. Going straight to the resolver matters here, since the app has probably no reason to send such short addresses itself.

Reading the shown photo takes a long double cast that the existing contact test writes inline. The new screen test needs it twice, so I move it into a small helper beside the text one and let the existing test use it too, with its width and height checks as they are. The comments that speak of a single contact also have to change: the opening description of the file, the note on the static fields and the ones in query about the stored number and id 7. What stays unpinned is the clearing between tests, because one test method cannot swap its own application without fighting the framework.

@@ -4,8 +4,8 @@
  * views, player, audio and telephony shadows. The helpers build on each other: announce waits for
  * the row to land in the repository, download fetches the AMR through the app's own ApiManager,
  * and playable must run before the screen builds its MediaPlayer so the create listener catches
- * it. The Contacts provider answers contact queries with one number, name and photo, and tearDown
- * resets the app after every test.
+ * it. The Contacts provider answers contact queries with the number, name and photo of every
+ * contact the running test has added, and tearDown resets the app after every test.
  */
 package be.obravia.kpng.visualvoicemail;
 
@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +117,7 @@
 			assertEquals("7s", text(detail, R.id.txt_length));
 			// The 3 by 5 size proves the bitmap shown is the PNG the Contacts provider returned
 			// for the contact's photo.
-			Bitmap photo = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_contact)).getDrawable()).getBitmap();
+			Bitmap photo = photo(detail);
 			assertEquals(3, photo.getWidth());
 			assertEquals(5, photo.getHeight());
 
@@ -187,6 +188,57 @@
 			detail.findViewById(R.id.txt_number).performClick();
 			// No activity starts, so a private number cannot be dialled.
 			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyContactShowsItsOwnNameAndPhoto() throws Exception {
+		try (Host host = new Host("R")) {
+			Context app = host.register();
+			// Both are added before either screen opens, with photos of different sizes, so an
+			// answer taken from the wrong contact shows.
+			Contacts.add("+32470000001", "Alice", 3, 5);
+			Contacts.add("+32470000002", "Bob", 4, 6);
+			VoiceMail fromAlice = announce(host, "0470000001", new Date(), 4);
+			VoiceMail fromBob = announce(host, "0470000002", new Date(), 4);
+			// Both AMRs last four seconds and so have the same size; registering it once serves
+			// both screens.
+			playable(fromAlice, 4);
+
+			DetailActivity detail = open(fromAlice);
+			assertTrue(host.waitFor(() -> fromAlice.isReallySaved(app) && !ApiManager.getInstance(app).isCalling(), 15000));
+			assertEquals("Alice", text(detail, R.id.txt_name));
+			Bitmap photo = photo(detail);
+			assertEquals(3, photo.getWidth());
+			assertEquals(5, photo.getHeight());
+
+			detail = open(fromBob);
+			assertTrue(host.waitFor(() -> fromBob.isReallySaved(app) && !ApiManager.getInstance(app).isCalling(), 15000));
+			assertEquals("Bob", text(detail, R.id.txt_name));
+			photo = photo(detail);
+			assertEquals(4, photo.getWidth());
+			assertEquals(6, photo.getHeight());
+		}
+	}
+
+	@Test
+	public void theContactsProviderFindsAContactByItsNumberAndNobodyElsewhere() throws Exception {
+		try (Host host = new Host("R")) {
+			Context app = host.register();
+			Contacts.add("+32470000001", "Alice", 3, 5);
+			Contacts.add("+32470000002", "Bob", 4, 6);
+			// The same number again replaces that contact under its own id and leaves the other
+			// one alone.
+			Contacts.add("+32470000001", "Carol", 3, 5);
+			assertEquals(List.of("Carol 7"), contacts(app, "phone_lookup", "+32470000001"));
+			assertEquals(List.of("Bob 8"), contacts(app, "phone_lookup", "+32470000002"));
+
+			// an unknown number or id, and paths too short to match, find nobody
+			assertEquals(List.of(), contacts(app, "phone_lookup", "+32470000003"));
+			assertEquals(List.of(), contacts(app, "contacts", "9", "photo"));
+			assertEquals(List.of(), contacts(app, "contacts", "7"));
+			assertEquals(List.of(), contacts(app, "phone_lookup"));
+			assertEquals(List.of(), contacts(app));
 		}
 	}
 
@@ -422,27 +474,69 @@
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup();
 	}
 
+	/** The contact photo the detail screen shows. */
+	static Bitmap photo(Activity activity) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_contact)).getDrawable()).getBitmap();
+	}
+
+	/** The contacts the app's resolver finds under a path, each as its name and id. */
+	static List<String> contacts(Context app, String... path) {
+		Uri.Builder uri = ContactsContract.AUTHORITY_URI.buildUpon();
+		for (String segment : path) {
+			uri.appendPath(segment);
+		}
+		String[] columns = { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID };
+		List<String> found = new ArrayList<String>();
+		try (Cursor cursor = app.getContentResolver().query(uri.build(), columns, null, null, null)) {
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(0) + " " + cursor.getInt(1));
+			}
+		}
+		return found;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** The device's contacts, as far as the app reads them: a phone lookup and a contact's photo. */
 	public static class Contacts extends ContentProvider {
+		/** One contact; its id leads from the phone lookup to the photo. */
+		private static class Contact {
+			private final int id;
+			private final String name;
+			private final byte[] photo;
+
+			Contact(int id, String name, byte[] photo) {
+				this.id = id;
+				this.name = name;
+				this.photo = photo;
+			}
+		}
+
 		/**
-		 * Robolectric builds the provider instance itself, so add hands the contact over through
-		 * static fields.
+		 * Robolectric builds the provider instance itself, so add hands the contacts over through
+		 * static fields: the contacts by number, and the application they were added for.
 		 */
-		private static String sNumber, sName;
-		private static byte[] sPhoto;
+		private static final Map<String, Contact> sContacts = new HashMap<String, Contact>();
+		private static Context sApp;
 
 		static void add(String number, String name, int photoWidth, int photoHeight) {
-			sNumber = number;
-			sName = name;
+			Context app = RuntimeEnvironment.getApplication();
+			if (app != sApp) {
+				// Static fields outlive a test but its application does not, so contacts left by
+				// an earlier test, of any class, are dropped here.
+				sContacts.clear();
+				sApp = app;
+			}
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// An empty ARGB bitmap of the asked size is compressed to PNG, so the decoded photo's
 			// size can be checked.
 			Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-			sPhoto = png.toByteArray();
+			// Ids count up from 7; a number added again replaces its contact and keeps the id.
+			Contact known = sContacts.get(number);
+			int id = known == null ? 7 + sContacts.size() : known.id;
+			sContacts.put(number, new Contact(id, name, png.toByteArray()));
 			ProviderInfo info = new ProviderInfo();
 			info.authority = ContactsContract.AUTHORITY;
 			// Creating the provider under the contacts authority makes the app's resolver queries
@@ -456,21 +550,26 @@
 			// rows, which the app sees as no contact.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			List<String> path = uri.getPathSegments();
-			// The lookup matches only when the second path segment equals the stored number
-			// exactly.
-			if (path.get(0).equals("phone_lookup") && path.get(1).equals(sNumber)) {
+			// The lookup matches only when the second path segment equals a stored number exactly;
+			// a path too short for either form matches nothing.
+			if (path.size() > 1 && path.get(0).equals("phone_lookup") && sContacts.containsKey(path.get(1))) {
+				Contact found = sContacts.get(path.get(1));
 				// Columns the app asks for that are not in this map are filled with null; the
-				// contact id 7 is what the photo path below matches.
-				Map<String, Object> contact = Map.of(ContactsContract.PhoneLookup.DISPLAY_NAME, sName,
-						ContactsContract.PhoneLookup._ID, 7, ContactsContract.PhoneLookup.PHOTO_ID, 70);
+				// contact's id is what the photo path below matches.
+				Map<String, Object> contact = Map.of(ContactsContract.PhoneLookup.DISPLAY_NAME, found.name,
+						ContactsContract.PhoneLookup._ID, found.id, ContactsContract.PhoneLookup.PHOTO_ID, found.id * 10);
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					row[i] = contact.get(projection[i]);
 				}
 				cursor.addRow(row);
-			} else if (path.get(0).equals("contacts") && path.get(1).equals("7") && path.get(2).equals("photo")) {
-				// The row holds one value, the PNG bytes made in add.
-				cursor.addRow(new Object[] { sPhoto });
+			} else if (path.size() > 2 && path.get(0).equals("contacts") && path.get(2).equals("photo")) {
+				for (Contact contact : sContacts.values()) {
+					if (path.get(1).equals("" + contact.id)) {
+						// The row holds one value, the PNG bytes made in add.
+						cursor.addRow(new Object[] { contact.photo });
+					}
+				}
 			}
 			return cursor;
 		}
